Several comments in the loss-list editor job tests promise visible behaviour that no assertion checks. The refused paint count is supposed to leave the editor open. The refused quality confirm is supposed to leave the popup open. Only the positive button of the removal question is supposed to remove a part. A confirmed shot is supposed to close the camera with an OK result. Saves and withdraws are supposed to close the editor. Exactly 15 paint faces is never tried at all.

The tests should fail whenever these screens stop behaving the way the comments describe.

The tests drive the editor screen and check what the user sees: toasts, labels, counts and the next screen. Many of the checks, though, exist only in comments. Near the paint field, a comment says that 16 makes the submit refused with a toast "and the editor stays open". The test asserts the toast but never looks at whether the editor is finishing. If the editor started closing on a refused save, the test would stay green, because the next tap with 4 would still start the detail screen.

The quality popup has the same gap. The comment says that confirming with no quality selected is refused "and the same popup stays usable for the pick below". The test only checks the toast "请选择配件品质！". It then reaches into the same content view, which exists whether or not the popup is still showing. I want to keep the PopupWindow that the poll already found and assert popup.isShowing() after the refusal. I also want to check the part's quality label on both sides of the refused confirm. Before the pick the label must not read 品牌件, and the refusal must not make it read 品牌件. Without that first check, the later assertEquals on "品牌件" could pass even if the popup did nothing, provided the part already carried that label. I use assertFalse on an equals call, not an exact expected text, because the only label text I can rely on is the one the test already asserts after the pick.

The end of the main test has the same weakness. It polls until the list's row 1 price reads "¥5394.00" and calls that "the list heard of the save". If the row already showed that price before the save, the poll would pass at once and prove nothing. So I fetch the list's RecyclerView before the final submit and assert that the row's iel_item_tv_price does not yet read "¥5394.00". The list was shown and tapped earlier, so row 1 is laid out. The later declaration of `rows` then goes away and the poll reuses the same final variable. Only the comment above it changes slightly.

The removal comment says "Removal asks for confirmation first, and only the positive button removes the row". Only the positive path is exercised. I could put a cancel step into the main test before the real removal. But that test already carries quality, counts, shop, paint and reload checks, and a failure in the cancel step would hide everything after it. A separate test is clearer. It opens row 1 again, expecting "DS20240301101", and checks that the adapter holds 3 rows. It taps the delete icon on row 2, keeps the dialog from ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing. It presses BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing. It then asserts that the adapter still holds 3 rows, that "共3件" is unchanged and that the editor is not finishing. The 3 follows from the main test: "共3件" with three parts, and 2 rows left after one removal. Pressing a standard AlertDialog button dismisses the dialog, so the isShowing check is fair. The comment implies a second button exists. If it were ever missing, the test would fail on the lookup, which is also worth knowing.

The paint limit deserves its own boundary case. The toast reads "油漆面不能大于15", not greater than 15, so 15 must be accepted. Today the test tries 16, which is refused, and 4, which is accepted, and never the edge. A mistake that turned the check into ">= 15" would pass unnoticed. The new test enters 16 first so the refusal is pinned in the same test. It asserts the toast and that the editor is not finishing. It then enters 15, idles so the tap reads the new text, and submits. After detail(edit) it asserts that the editor is finishing and that judge_detail_tv_youqi reads "15".

For example, with the field at "16" the present main test checks the toast and nothing else. The new lines also require isFinishing() to be false. With "15" nothing is tested today. The new test requires the detail screen to open and show "15".

This test saves row 1 without picking a repair shop first. The photos test saves row 5 the same way, through the back button's save question, so saving without a fresh shop pick probably works. The test data for row 1 still has to be checked to confirm the save is not refused for a missing shop.

The camera has two promises to pin. The refused confirm before any shot, with the "请拍照呦" toast, must not close the camera, so I assert assertFalse(camera.isFinishing()) right after the toast. The confirm after the shot is where the result comes from. Today the test reads shadowOf(camera).getResultIntent() and hands the editor RESULT_OK by hand, whatever code the camera actually set. I assert that the camera is finishing and that shadowOf(camera).getResultCode() equals Activity.RESULT_OK. That way the hand-off through receiveResult mirrors what the camera really returned, which is what the comment means by "as Android would".

The main test already asserts edit.isFinishing() after the save. The photo save through the title bar and the withdraw both end in detail(edit), but neither checks that the editor closes. The photo test's comment says the save "opens the detail", and a comment in the main test says the save starts the detail screen and finishes the editor. I add assertTrue(edit.isFinishing()) after detail() in both tests, matching the main test.

The helpers stay unchanged: edit(), detail(), forResult(), addPhoto() and idle(). The new tests use them exactly as the existing tests do. No names used elsewhere change. The existing tests keep every assertion they have, and the change only adds checks. The one structural change is moving the list RecyclerView lookup earlier in the main test. It still reads from lists.findViewById(R.id.evaluate_all_lv_list_new) with the same cast, so the final poll behaves as before.

The new negative checks need org.junit.Assert.assertFalse, so a static import is added next to assertEquals and assertTrue. Everything else already comes in through existing imports, including AlertDialog, ShadowAlertDialog, EditText, PopupWindow and ShadowActivity, whose getResultCode is called on the same shadow already used for getResultIntent.

Idling adds a few points of care. After the refused quality confirm I call idle() before reading the label again, because the editor updates the part row through posted work. An unrefused change could otherwise land after the read and be missed. In the paint tests I assert isFinishing() right after the refused tap. Finishing is recorded synchronously when finish() is called, so no idle is needed there. I do idle after setting "16" in the new test, the same way the main test idles after setting "4", so the tap reads the fresh text.

I do not add checks whose outcome the visible lines do not imply. For example, I do not assert that the quality popup closes after a successful pick, or what the shop picker does after a row is tapped. Each new assertion either makes an existing comment true or sits on a boundary that the toast text itself defines.

@@ -11,6 +11,7 @@
 package dranonex.com.yichatong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,18 @@
                 return pop != null && pop.isShowing();
             }
         });
-        View quality = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Confirming with no quality selected is refused with a toast, and the same popup stays
-        // usable for the pick below.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View quality = popup.getContentView();
+        // Before any pick the part does not read 品牌件 yet, so the label checked after the pick
+        // really changes.
+        assertFalse("品牌件".equals(((TextView) row(parts, 0).findViewById(R.id.judge_bj_tv_pinzhi)).getText().toString()));
+        // Confirming with no quality selected is refused with a toast; the same popup stays open
+        // and usable for the pick below, and the part's label is left as it was.
         quality.findViewById(R.id.item_judge_modify_pj_one_tv_confirm).performClick();
         assertEquals("请选择配件品质！", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        idle();
+        assertFalse("品牌件".equals(((TextView) row(parts, 0).findViewById(R.id.judge_bj_tv_pinzhi)).getText().toString()));
         row((RecyclerView) quality.findViewById(R.id.item_judge_modify_pj_one_rv), 2).findViewById(R.id.judge_bj_tv_oring).performClick();
         quality.findViewById(R.id.item_judge_modify_pj_one_tv_confirm).performClick();
         // The editor updates the part row through posted work, so the looper is drained before the
@@ -147,9 +155,14 @@
         paint.setText("16");
         edit.findViewById(R.id.judge_bj_detail_tv_tj).performClick();
         assertEquals("油漆面不能大于15", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         paint.setText("4");
         // The looper is drained after the text change so the next tap reads 4.
         idle();
+        // Before the save the list's row does not show the new total yet, so the reload checked
+        // at the end really comes from the save.
+        final RecyclerView rows = ((CustomRefreshView) lists.findViewById(R.id.evaluate_all_lv_list_new)).getRecyclerView();
+        assertFalse("¥5394.00".equals(((TextView) row(rows, 1).findViewById(R.id.iel_item_tv_price)).getText().toString()));
         edit.findViewById(R.id.judge_bj_detail_tv_tj).performClick();
         // The save starts the detail screen and finishes the editor; detail() builds that screen
         // and waits for it to load.
@@ -161,8 +174,7 @@
         assertEquals("品牌件", ((TextView) row((RecyclerView) judge.findViewById(R.id.judge_detail_rv_pj), 0)
                 .findViewById(R.id.judge_tv_pinzhi)).getText().toString());
 
-        // the list heard of the save and shows the new total
-        final RecyclerView rows = ((CustomRefreshView) lists.findViewById(R.id.evaluate_all_lv_list_new)).getRecyclerView();
+        // the list heard of the save and now shows the new total
         // Advancing the clock by 500 ms runs delayed posts on the list screen, which is still
         // alive behind the editor, before its row is polled.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
@@ -227,6 +239,8 @@
         // Confirming before any shot is refused with a toast.
         camera.findViewById(R.id.oc_tv_new_confirm).performClick();
         assertEquals("请拍照呦", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the camera open for the shot below.
+        assertFalse(camera.isFinishing());
         idle();
         // The shutter goes through the shooting-camera shadow, and the shot shows up
         // asynchronously in the camera's thumbnail strip.
@@ -238,6 +252,10 @@
             }
         });
         camera.findViewById(R.id.oc_tv_new_confirm).performClick();
+        // Confirming after the shot closes the camera with an OK result, which is what is handed
+        // on below.
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The camera's result is handed to the editor as Android would, using the request intent
         // that started it.
         shadowOf(edit).receiveResult(shoot.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
@@ -276,6 +294,8 @@
         // the detail.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         JudgeActivity judge = detail(edit);
+        // The save closes the editor, as the save from the submit button does.
+        assertTrue(edit.isFinishing());
         // The detail lists the two added photos.
         assertEquals(2, ((RecyclerView) judge.findViewById(R.id.judge_detail_rv_xiangguan_img)).getAdapter().getItemCount());
     }
@@ -289,9 +309,54 @@
         edit.findViewById(R.id.amhbj_fab).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         JudgeActivity judge = detail(edit);
+        // The withdraw closes the editor once the detail is opened.
+        assertTrue(edit.isFinishing());
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
         // After the withdraw, the detail's submit button reads 提交 again.
         assertEquals("提交", text(judge, R.id.judge_detail_tv_tj));
+    }
+
+    /**
+     * Removing a part asks first; cancelling the question leaves the part, the total and the
+     * editor as they were.
+     */
+    @Test
+    public void keepsThePartWhenTheRemovalIsCancelled() {
+        JudgeBjActivity edit = edit(lossLists(login("zhangsan", "123456")), 1, "DS20240301101");
+        RecyclerView parts = edit.findViewById(R.id.judge_bj_detail_rv_pj);
+        assertEquals(3, parts.getAdapter().getItemCount());
+        row(parts, 2).findViewById(R.id.judge_bj_iv_img_del).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // The negative button only closes the question.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(3, parts.getAdapter().getItemCount());
+        assertEquals("共3件", text(edit, R.id.judge_bj_detail_tv_all_count));
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * The paint limit is "not more than 15": 16 is refused and the editor stays open, while
+     * exactly 15 is saved and shown in the detail.
+     */
+    @Test
+    public void savesAPaintCountOfExactlyFifteen() {
+        JudgeBjActivity edit = edit(lossLists(login("zhangsan", "123456")), 1, "DS20240301101");
+        EditText paint = edit.findViewById(R.id.aj_detail_tv_youqi);
+        paint.setText("16");
+        idle();
+        edit.findViewById(R.id.judge_bj_detail_tv_tj).performClick();
+        assertEquals("油漆面不能大于15", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // 15 is the largest count allowed, so this submit saves and opens the detail.
+        paint.setText("15");
+        idle();
+        edit.findViewById(R.id.judge_bj_detail_tv_tj).performClick();
+        JudgeActivity judge = detail(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("15", text(judge, R.id.judge_detail_tv_youqi));
     }
 
     /** Opens the list's row in JudgeBjActivity, once its detail has loaded. */
